When a test times out in the harness, the failure says only "timed out waiting for …", with no hint why. A failed login looks the same as a slow one. The failure should show what the app told the user and which screens it opened, so the test can be diagnosed without a rerun.

`waitFor` runs the main looper until its condition holds. Once the deadline passes, it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. `logIn` uses it to wait up to 10_000 ms for a HomeActivity intent. While it drains `getNextStartedActivity()`, it quietly drops every intent that is not the home screen. So if the server rejects the password, the form probably shows a toast and stays put. If the app opens some other screen, that intent is thrown away. Either way the test fails with "timed out waiting for the home screen", and the cause is gone.

The app reports most failures through toasts, and `lastToast()` already reads both plain toasts and the app's own toast layout. So I put that text and the timeout length into `waitFor`'s own timeout message. Every caller benefits from this, including `next`, which waits on the splash and on other screens. I prefer this to catching and wrapping errors in each caller. In `logIn` itself, the only thing the general message cannot know is which other screens were started. So I keep the class names of the intents the loop skips. If the wait times out, I rethrow an AssertionError that adds the username and those names, and chains the original error. I do not add the password to the message.

On success nothing changes: the same home intent is picked and built. The names list may hold the password form after a weak password, but it is only read on failure. When no toast was shown, `lastToast()` returns null, which the message prints as "none" rather than "null". `settle` gives itself 5 s of slack and SearchTest's condition is already true, so neither can reach the new text. No test matches on the timeout message.

For example, take a wrong password with the toast "密码错误". Today the failure reads "timed out waiting for the home screen". With the change it reads: timed out waiting for the home screen after 10000 ms; last toast: "密码错误"; logging in as lihua started no other screen. For a splash that never moves on, the failure reads: timed out waiting for an activity started from SplashActivity after 10000 ms; last toast: none.

@@ -144,15 +144,23 @@
         login.findViewById(R.id.log_in).performClick();
         // after a weak password the app opens the password form over the home screen: the home is what is asked for
         Intent[] home = new Intent[1];
+        List<String> others = new ArrayList<>();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor("the home screen", () -> {
-            for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-                    home[0] = i;
+        try {
+            waitFor("the home screen", () -> {
+                for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+                    if (i.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+                        home[0] = i;
+                    } else {
+                        others.add(i.getComponent().getClassName());
+                    }
                 }
-            }
-            return home[0] != null;
-        }, 10_000);
+                return home[0] != null;
+            }, 10_000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; logging in as " + username + " started "
+                    + (others.isEmpty() ? "no other screen" : others), e);
+        }
         return Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
     }
 
@@ -266,7 +274,9 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String toast = lastToast();
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMillis + " ms; last toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
